The user screens do not open by the same rules. From a context that is not an activity, the address manager, integral period and profile head screens fail to start, while others open. Login opens there but logs a cast failure each time. Some failures reach the caller, some vanish, and some are logged under another screen's name.

Every screen opened here with a plain start should open from any context and stay in the caller's task where it does today. A failed start should never throw, and should log an error naming the method called. The period screen should accept any list of batches.

The navigation methods each carry their own copy of the same few steps: build an Intent, perhaps set FLAG_ACTIVITY_NEW_TASK, start the activity, perhaps catch. The copies have drifted apart, so whether a screen opens depends on which method a caller picks and what sort of context it holds. None of these differences looks like a decision about the screen itself, with one possible exception, the methods that always ask for a new task.

The drift that hurts most is the missing flag. startAddressManage, toIntegralPeriod and toModifyInfoHead never set FLAG_ACTIVITY_NEW_TASK, and the platform normally refuses a start from a non-activity context without it. The first two catch the exception, so the user taps and nothing happens. The third has no catch at all, so the same situation throws into the caller. toIntegralDetail already has the right idea: it adds the flag only when the context is not an Activity.

Login has a different fault. Both toLogin and toLoginWithAction set the flag, start LoginActivity, and then cast the context to Activity to call overridePendingTransition. With an application context the screen does open, but the cast throws afterwards and the catch records a failure for something that worked. Anyone reading that log would look for a problem in the wrong place.

Failure reporting is equally uneven. toCardCertification and toMessage have empty catch blocks. startAddressManage logs its failure as ToUserLogin, and toPreferentialList logs as toMessageList. toUserDetail, toModifyInfoHead and toEnterpriseWelfare let the exception out. A caller cannot sensibly rely on any of that, so I want one outcome: the call returns normally and an error names the method that was called.

I could patch each method in place, but that leaves a dozen copies free to drift again. A single private method that receives the context, the prepared Intent, the target class, whether a new task is always wanted, and the name to log puts the rule in one spot. The public methods then keep only what is particular to them, which is their extras and their own early returns.

The order of work matters for a null context. The Intent constructor that takes a context dereferences it, so building the Intent that way before entering the shared method would move a failure outside the catch. I therefore create an empty Intent in each public method, fill in the extras, and let the shared method call setClass inside its try. The login code already uses an empty Intent followed by setClass, so this is a familiar shape here. A null context passed to startAddressManage is still caught, and toLogin still returns at once for null without logging.

I do not want to make every screen use a new task. Adding the flag unconditionally would be the shortest fix, but it could alter back-stack behaviour for screens which today start from an activity without it, depending on how those activities are declared. Equally, dropping the flag from the methods that always set it could alter theirs. So the shared method takes a boolean: true for the screens that always set the flag now, false for the four that do not, and in the false case the flag is added only when there is no activity behind the context.

Deciding whether there is an activity behind the context needs more care than an instanceof check. A view's context can be a ContextWrapper around an Activity, and starting from such a wrapper works today without the flag because the wrapper delegates to its base. A plain check would treat it as a non-activity and needlessly change the launch. I walk down through getBaseContext until I reach an Activity or run out of wrappers. An application context is also a wrapper, but its chain contains no activity, so the walk ends with null and the flag goes on.

That walk has two small effects worth stating. toIntegralDetail stops adding the flag for a wrapped activity, which matches its stated wish that an activity keeps the screen in its own task. The login transition also plays for a wrapped activity, where today the cast fails. For a direct Activity nothing differs: the flag, the start and the push_bottom_in transition all happen as now. The transition runs only once the start has succeeded, so the shared method returns a boolean that the login methods use.

toIntegralPeriod has an extra snag. It casts the list to Serializable inside the try, and a List that lacks that interface, such as a subList view of an ArrayList, makes the cast throw and the screen not open. Moving the cast out of the try would turn a logged failure into a crash. Copying the batches into an ArrayList removes the question, because ArrayList is Serializable whatever the source list is. The elements still have to be serializable themselves; if they are not, the start itself should fail and be logged. The early returns for a null context, a null list and an empty list stay where they are.

Take startAddressManage called with an application context, true, false and 1. Now the Intent has its three extras but no flag, startActivity throws on platforms that enforce the rule, and the info log says ToUserLogin followed by the exception message. Afterwards findActivity returns null, the flag is added, and AddressManageActivity opens with NeedCallback_flag true, NeedDefault_Select false and BussinessType_Flag 1. Called from an Activity with the same values, the Intent carries the same extras and no flag, both before and after.

Take toLogin with that same application context. Now LoginActivity starts, then the cast throws and ToUserLogin is logged. Afterwards the start succeeds, findActivity gives null, the transition is skipped and nothing is logged. toLoginWithAction behaves the same way, and its provider bundle still carries action and type under the same keys, so the login screen should read back what it reads today.

Existing callers should need no attention. The order detail fragment passes its activity to startAddressManage, and ActionRouter passes whatever context it holds to toUserDetail, which still sends guests to login by the same check. Public signatures and extra names stay put. The visible differences are that screens open where they did not, three methods no longer throw on a failed start, and failures are logged at error level with the right name. The class comment has to say that launching is shared, and it should name the two methods that go another way.

A test should use a recording context and assert on the Intent it receives. I would pin down that startAddressManage sets FLAG_ACTIVITY_NEW_TASK for an application context, leaves it off for an Activity and for a ContextWrapper around one, and that toMessage sets it in all three cases. A context whose startActivity throws should leave toEnterpriseWelfare and toModifyInfoHead returning normally. For toIntegralPeriod, a subList with one batch should arrive under batchList. For login, an application context should give one start and no error log.

@@ -2,8 +2,10 @@
  * Opens the mall's user-related screens from other modules and forwards user data requests to
  * helper classes. UserProvider is one eager singleton whose only state lives elsewhere, in
  * AddressCache and UserManager. The data methods each build a fresh UserUtils or UserIdentityUtils
- * and hand the caller's callback straight to it. The navigation methods build an Intent, fill in
- * screen-specific extras, start the activity and usually catch and log any failure. Entry points
+ * and hand the caller's callback straight to it. The navigation methods fill an Intent with
+ * screen-specific extras and hand it to launch, which picks the task flag, starts the activity
+ * and logs any failure; only toAddAddress, which may need a result, and toMyCommunity open
+ * their screens another way. Entry points
  * that need a signed-in user check UserManager first and send the user to the login screen
  * instead.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,7 +48,7 @@
 import app.user.callback.UserIdentityCallback;
 import app.util.StringUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProvider {
@@ -143,17 +146,11 @@
     }
 
     public void startAddressManage(Context context, boolean NeedCallback_flag,boolean NeedDefault_Select_flag, int bussinessType) {
-        try {
-            // No FLAG_ACTIVITY_NEW_TASK is added here, so a non-Activity context makes
-            // startActivity throw; the catch only logs it at info level.
-            Intent intent = new Intent(context, AddressManageActivity.class);
-            intent.putExtra("NeedCallback_flag", NeedCallback_flag);
-            intent.putExtra("NeedDefault_Select", NeedDefault_Select_flag);
-            intent.putExtra("BussinessType_Flag", bussinessType);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.i("UserProvider", "ToUserLogin  : " + e.getMessage());
-        }
+        Intent intent = new Intent();
+        intent.putExtra("NeedCallback_flag", NeedCallback_flag);
+        intent.putExtra("NeedDefault_Select", NeedDefault_Select_flag);
+        intent.putExtra("BussinessType_Flag", bussinessType);
+        launch(context, intent, AddressManageActivity.class, false, "startAddressManage");
     }
 
     public void requestUserInfo(StatusCallback callback) {
@@ -180,14 +177,7 @@
     }
 
     public void toCardCertification(final Context context) {
-        try {
-            Intent intent = new Intent(context, CardCertificationActivity.class);
-            // NEW_TASK is always set so any context, even a non-Activity one, can start the
-            // screen; failures are dropped silently.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        launch(context, new Intent(), CardCertificationActivity.class, true, "toCardCertification");
     }
 
     public void toIntegralDetail(final Context context, final String tradeSeq) {
@@ -195,18 +185,9 @@
         if (StringUtils.isEmpty(tradeSeq)) {
             return;
         }
-        try {
-            Intent intent = new Intent(context, IntegralDetailActivity.class);
-            intent.putExtra("tradeSeq", tradeSeq);
-            // NEW_TASK is added only for a non-Activity context; an Activity keeps the new screen
-            // in its own task.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.e("UserProvider", "toIntegralDetail  : " + e.getMessage());
-        }
+        Intent intent = new Intent();
+        intent.putExtra("tradeSeq", tradeSeq);
+        launch(context, intent, IntegralDetailActivity.class, false, "toIntegralDetail");
     }
 
     public void toIntegralPeriod(final Context context, List<RespBalance.BatchList> list) {
@@ -218,47 +199,31 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        try {
-            Intent intent = new Intent(context, IntegralPeriodActivity.class);
-            // The list must be Serializable at runtime to go into the Intent; otherwise the cast
-            // throws and the catch logs it.
-            intent.putExtra("batchList", (Serializable) list);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.e("UserProvider", "toIntegralPeriod  : " + e.getMessage());
-        }
+        Intent intent = new Intent();
+        // An ArrayList is always Serializable, so the copy lets any kind of List go into the
+        // Intent.
+        intent.putExtra("batchList", new ArrayList<RespBalance.BatchList>(list));
+        launch(context, intent, IntegralPeriodActivity.class, false, "toIntegralPeriod");
     }
 
     public void toMessage(final Context context) {
-        try {
-            Intent intent = new Intent(context, MessageActivity.class);
-            // Always starts in a new task; any exception is swallowed without logging.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        launch(context, new Intent(), MessageActivity.class, true, "toMessage");
     }
 
 
     public void toPreferentialList(final Context context, final int msgType) {
-        try {
-            Intent intent = new Intent(context, PreferentialActivity.class);
-            // The message type is passed through unchanged under "msg_type".
-            intent.putExtra("msg_type", msgType);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.e("UserProvider", "toMessageList  : " + e.getMessage());
-        }
+        Intent intent = new Intent();
+        // The message type is passed through unchanged under "msg_type".
+        intent.putExtra("msg_type", msgType);
+        launch(context, intent, PreferentialActivity.class, true, "toPreferentialList");
     }
 
     public void toModifyInfoHead(final Context context, final int isNicknameModify, final int isImgModify) {
-        // No try/catch here, so a null context or start failure reaches the caller; the two ints
-        // are passed as they are under "isnick" and "ishead".
-        Intent intent = new Intent(context, ModifyInfoHeadActivity.class);
+        // The two ints are passed as they are under "isnick" and "ishead".
+        Intent intent = new Intent();
         intent.putExtra("isnick", isNicknameModify);
         intent.putExtra("ishead", isImgModify);
-        context.startActivity(intent);
+        launch(context, intent, ModifyInfoHeadActivity.class, false, "toModifyInfoHead");
     }
 
 
@@ -268,17 +233,12 @@
     }
 
     public void toSelectAddressWithType(Context context, int type,String id) {
-        try {
-            Intent intent = new Intent(context, SelectAddressActivity.class);
-            // The extra keys come from SelectAddressActivity's constants, so both sides share the
-            // same names.
-            intent.putExtra(SelectAddressActivity.PARMS_TYPE, type);
-            intent.putExtra(SelectAddressActivity.PARMS_ADDRESS,id);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.e("UserProvider", "toSelectAddress  : " + e.getMessage());
-        }
+        Intent intent = new Intent();
+        // The extra keys come from SelectAddressActivity's constants, so both sides share the
+        // same names.
+        intent.putExtra(SelectAddressActivity.PARMS_TYPE, type);
+        intent.putExtra(SelectAddressActivity.PARMS_ADDRESS,id);
+        launch(context, intent, SelectAddressActivity.class, true, "toSelectAddressWithType");
     }
 
 
@@ -287,10 +247,9 @@
         // others are sent to login.
         boolean login = UserManager.getInstance().isLogin(context);
         if (login) {
-            Intent intent = new Intent(context, UserDetailActivity.class);
+            Intent intent = new Intent();
             intent.putExtra("fromtologin", "UserProvider");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch(context, intent, UserDetailActivity.class, true, "toUserDetail");
         } else {
             toLogin(context);
         }
@@ -301,47 +260,69 @@
         if (context==null){
             return;
         }
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context,LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(com.sollario.mall.R.anim.push_bottom_in, 0);
-        } catch (Exception e) {
-            Logger.i("UserProvider", "ToUserLogin  : " + e.getMessage());
-        }
+        launchLogin(context, new Intent(), "toLogin");
     }
 
     public void toLoginWithAction(final Context context, String flag, ActionObject action) {
         if (context==null){
             return;
         }
+        // The action and flag travel together in one Bundle under "provider", so the login
+        // screen can read them back as a unit; action must be Serializable to be stored this
+        // way.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("action", action);
+        bundle.putString("type", flag);
+        Intent intent = new Intent();
+        intent.putExtra("provider", bundle);
+        launchLogin(context, intent, "toLoginWithAction");
+    }
+
+    public void toEnterpriseWelfare(Context context) {
+        launch(context, new Intent(), EnterpriseWelfareActivity.class, true, "toEnterpriseWelfare");
+    }
+
+    /**
+     * Starts screen with the extras already in intent and returns whether the start succeeded.
+     * NEW_TASK is set when alwaysNewTask is true or when no Activity stands behind context. A
+     * failure, a null context included, is logged under caller and never thrown.
+     */
+    private boolean launch(Context context, Intent intent, Class<?> screen, boolean alwaysNewTask, String caller) {
         try {
-            Intent intent = new Intent();
-            intent.setClass(context,LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The action and flag travel together in one Bundle under "provider", so the login
-            // screen can read them back as a unit; action must be Serializable to be stored this
-            // way.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("action", action);
-            bundle.putString("type", flag);
-            intent.putExtra("provider", bundle);
-
+            intent.setClass(context, screen);
+            if (alwaysNewTask || findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(com.sollario.mall.R.anim.push_bottom_in, 0);
+            return true;
         } catch (Exception e) {
-            Logger.i("UserProvider", "ToUserLogin  : " + e.getMessage());
-        }
-    }
-
-    public void toEnterpriseWelfare(Context context) {
-        // Unlike most navigation here, there is no try/catch, so start failures propagate to the
-        // caller.
-        Intent intent = new Intent(context, EnterpriseWelfareActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+            Logger.e("UserProvider", caller + "  : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void launchLogin(Context context, Intent intent, String caller) {
+        boolean started = launch(context, intent, LoginActivity.class, true, caller);
+        // Only an Activity can play the slide-in; other contexts open the screen without it.
+        Activity activity = findActivity(context);
+        if (started && activity != null) {
+            activity.overridePendingTransition(com.sollario.mall.R.anim.push_bottom_in, 0);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
